The NA type list request gives up at the first problem. A dropped connection, or a server answer such as 503 that is often gone a second later, closes the progress dialog at once and ends the series of downloads this list belongs to, so the user has to start again. Such temporary failures should be tried again a small, fixed number of times, with a short wait in between and the progress dialog still open. The user should hear of the failure only when the last try fails too, even though that message then comes later. Refusals such as 400, 401 or 404 must be reported immediately, as now.

At present this callback treats every unsuccessful outcome as final. `onFailure` closes the dialog through `dissmissDialog()` and passes the throwable to `ApiCallHelper.handleFailure`, whatever the throwable is. `onResponse` closes the dialog for any code other than 200 before it does anything else. The comment there says that a 200 goes on to the next download, so this request is one step in a chain. One lost packet or one restarting gateway at this step therefore stops the whole chain, although the same request would probably succeed a moment later.

The request is a good candidate for repetition. `LoginFragmentRepository` sends it as `client.getNATypeList().enqueue(NATypeListCallback(userList, this))`, with no arguments, and it only fetches a list, so asking twice should do no harm on the server. That line also creates a new callback for each request and does not keep the `Call`. A plain counter in the callback therefore belongs to exactly one list request, and no caller has to change or learn about the repeats.

I considered putting the retry into the HTTP client instead. That would affect every request sent through that client, including ones that may not be safe to repeat, and it would settle for all of them a question I can only answer for this one. The callback also knows about the dialog, which must stay open between tries and close exactly when we give up. Keeping the decision here lets both callbacks share one helper, `retryLater`, which returns true when it has scheduled a repeat and false when the failure has to be reported.

Not every failure deserves another try. For answers I pick 500, 502, 503 and 504, which usually describe a passing state of the server. A 400, 401 or 404 says something about the request or the session, and a repeat would only delay the same result. For failures without a response I repeat only when the throwable is an `IOException`, which covers timeouts and broken connections. Other throwables probably point to a programming or conversion error, so they go to `handleFailure` straight away.

Take a 503 followed by a 200. Under the present lines the 503 differs from 200, so the dialog closes and the answer is handled as an error. Under the new lines `retrying` is true, the dialog stays, the answer is still logged, and the method returns. After 1000 ms a clone of the call is enqueued with the same callback. Its 200 leaves `retrying` false, the dialog is kept for the next download, and the success branch runs as it would have done on a first answer.

Now take a `SocketTimeoutException` on every try. Today the first one closes the dialog and reaches `handleFailure`. With `MAX_RETRIES` at 2, the first timeout schedules a repeat after 1000 ms and the second schedules one after 2000 ms. On the third, `retries` is already 2, so `retryLater` returns false, the dialog closes and `handleFailure` runs once. The cost is that a user who is really offline waits about three seconds longer, plus the time of the extra tries, before seeing the message. I accept that for a step that otherwise breaks the chain.

Some details need care. A Retrofit `Call` can be enqueued only once, hence the `clone()`. A cancelled call also arrives in `onFailure` as an `IOException`, so `retryLater` checks `isCanceled` first and never revives a request that someone stopped on purpose. The user can leave the screen during the pause, so the delayed block checks `isFinishing` before it sends anything. The existing cast to `BaseActivity` is reused there, because both callbacks already depend on it.

In `onResponse` I keep the present order, with the dialog handled before `logResponse`. The result of `logResponse` goes into `loggedCode`, so that intermediate answers are logged as well, and the comparison with 200 works on that value. Returning before this comparison ensures that an answer which is going to be repeated is neither shown as an error nor written to the LiveData. The header comment and the comment on `onFailure` both say that failures close the dialog, so they have to describe the repeats too.

A test with a fake `Call` and a controlled main looper should pin down four things. A 503 followed by a 200 must not close the dialog and must deliver the list once. Three timeouts must lead to exactly two clones and one call of `handleFailure`. A 404 must be reported at once without a clone, and a cancelled call must not be cloned either. Mixed failures, such as a timeout followed by a 502, should draw on the same counter, so that the total never exceeds two repeats.

@@ -1,14 +1,17 @@
 /*
  * Completes an NA-type list request: on success the body is placed in the given MutableLiveData,
  * otherwise the user is told through the repository's context. That context is cast to
- * BaseActivity in both callbacks, so it must be one. Non-200 codes and transport failures close
- * the progress dialog. A 401 also sets the session-out preference and starts MainActivity in a
- * fresh task.
+ * BaseActivity in both callbacks, so it must be one. A lost connection or a temporary server
+ * error (see RETRY_CODES) is first tried again, up to MAX_RETRIES times, with the progress dialog
+ * still open. Any other non-200 code, and any failure that is not tried again, closes the dialog.
+ * A 401 also sets the session-out preference and starts MainActivity in a fresh task.
  */
 package com.pelvoria.agristack.data.repository
 
 import helper.ApiCallHelper
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.pelvoria.agristack.R
 import com.pelvoria.agristack.application.mPrefs
@@ -18,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class NATypeListCallback(
     private val liveData: MutableLiveData<NATypeResponse?>,
@@ -25,12 +29,25 @@
 ) :
     Callback<NATypeResponse> {
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
+
+        // Answers that usually describe a passing state of the server, not a bad request
+        val RETRY_CODES = setOf(500, 502, 503, 504)
+    }
+
+    // One instance serves one list request, so this counts the repeats of that request only.
+    private var retries = 0
 
     /**
-     * Called for transport-level errors where no HTTP response arrived. It closes the dialog and
-     * leaves the LiveData untouched.
+     * Called for transport-level errors where no HTTP response arrived. A connection problem is
+     * tried again first. Once that is over it closes the dialog and reports the failure. The
+     * LiveData is left untouched.
      */
     override fun onFailure(call: Call<NATypeResponse>, t: Throwable) {
+
+        if (t is IOException && retryLater(call)) return
 
         (repository.context as BaseActivity).dissmissDialog()
 
@@ -43,10 +60,18 @@
         response: Response<NATypeResponse>
     ) {
 
-        // A 200 goes on to the next download, which keeps the dialog; any other answer ends here.
-        if (response.code() != 200) (repository.context as BaseActivity).dissmissDialog()
+        // A temporary server error is tried again, and the dialog stays open for the repeat.
+        val retrying = response.code() in RETRY_CODES && retryLater(call)
 
-        if (ApiCallHelper.logResponse(call,"call",response,"response","get response") == 200) {
+        // A 200 goes on to the next download, which keeps the dialog; any other final answer
+        // ends here.
+        if (response.code() != 200 && !retrying) (repository.context as BaseActivity).dissmissDialog()
+
+        // Every answer is logged, but only the last one is handled below.
+        val loggedCode = ApiCallHelper.logResponse(call,"call",response,"response","get response")
+        if (retrying) return
+
+        if (loggedCode == 200) {
             if (response.isSuccessful) {
                 // Only reached when logResponse returns 200 and the code is 2xx. The possibly null
                 // body replaces the LiveData's current value.
@@ -81,5 +106,24 @@
 
     }
 
+    /**
+     * Sends the request again after a pause that grows with each repeat. Returns false, and does
+     * nothing, when the repeats are used up or the call was cancelled; the failure must then be
+     * reported.
+     */
+    private fun retryLater(call: Call<NATypeResponse>): Boolean {
+        if (call.isCanceled || retries >= MAX_RETRIES) return false
+        retries++
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the pause. A Call can be enqueued only
+            // once, so the repeat needs a clone.
+            if (!(repository.context as BaseActivity).isFinishing) {
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retries)
+        return true
+    }
+
 
 }
